On the add meal plan screen, a username made up only of spaces passes validation, and a stray space before or after a username is submitted as part of it. Surrounding whitespace should not count towards the username or be sent, so blank entries get the existing username error. The password must still go through exactly as typed.

validateInputs measures the raw text of usernameField, so every space counts towards the two-character minimum. Two spaces have length 2, pass the username check, and with a password such as "pass" go on to the API. submitCredentials then reads the field again and passes the raw text to addMealplan, so "jdoe " leaves with its trailing space. A directory lookup on the other end probably treats that as a different name, and a trailing space is hard to spot in the field.

The check and the submission have to agree on what the username is. Trimming only in the check would reject blanks but still send "jdoe " unchanged; trimming only in the submission would let two spaces through and send an empty string. I therefore want one small private method that returns the trimmed username, used in both places. Rewriting the field's text with the trimmed value would also work, but it changes what the user sees while they may still be correcting it, and nothing here needs that.

With the change, two spaces trim to length 0 and give "Please enter your username or email address.", with focus on the username field as for any short username. "a " has length 2 today and passes; it becomes "a", length 1, and is refused. " jdoe " is sent as "jdoe". "ab" with "pass" still passes, and spaces inside a username stay, since only the ends are trimmed.

The password stays raw in both the length check and the call, because a space can be a legitimate part of it. The comments on both methods need to say this, since one currently states that the raw text is sent. A test should pin that a blank username makes no API call, that a padded username arrives trimmed, and that a password with a trailing space arrives intact.

@@ -232,7 +232,8 @@
 
     /**
      * Validation failure stops here with an error already shown. Otherwise both fields lose focus
-     * and the raw text is sent; the outcome arrives through the broadcast receivers.
+     * and the trimmed username is sent with the raw password; the outcome arrives through the
+     * broadcast receivers.
      */
     private void submitCredentials() {
         if (!validateInputs()) return;
@@ -240,7 +241,14 @@
         passwordField.clearFocus();
 
         ApiClient apiClient = new ApiClient(this);
-        apiClient.addMealplan(usernameField.getText().toString(), passwordField.getText().toString());
+        apiClient.addMealplan(enteredUsername(), passwordField.getText().toString());
+    }
+
+    /**
+     * The username as it is both checked and sent: without leading or trailing whitespace.
+     */
+    private String enteredUsername() {
+        return usernameField.getText().toString().trim();
     }
 
     private void clearFields() {
@@ -304,13 +312,14 @@
     }
 
     /**
-     * Username needs at least 2 characters and password at least 4. For example "ab" with "pass"
-     * passes, while "a" fails on the username and the password is not checked.
+     * Username needs at least 2 characters, not counting surrounding whitespace, and password at
+     * least 4 as typed. For example "ab" with "pass" passes, while "a" or "a " fails on the
+     * username and the password is not checked.
      */
     private boolean validateInputs() {
 
         View target = null;
-        if (usernameField.getText().toString().length() < 2) {
+        if (enteredUsername().length() < 2) {
             AppLog.showError("Please enter your username or email address.");
             usernameField.setFocusable(true);
             target = usernameField;
